A detector's close() is marked to run on ON_DESTROY, but the class offers no way to tie an instance to a lifecycle. Every caller has to register it as an observer, and if the detector is closed early, has to remember to take it off again. Otherwise a long-lived screen keeps holding a closed detector.

Let callers hand a detector a lifecycle from the main thread and have it look after its own registration, including when it is closed early from any thread or given a lifecycle that is already destroyed. Detectors used without a lifecycle must behave as they do now.

The close() method carries @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY), so the intent is clear: when the owning screen goes away, the detector releases itself. That annotation only has an effect once the instance has been added to a Lifecycle as an observer. The constructor takes a SharedModel and an Executor and no lifecycle, and close() does nothing about registration either. So half of the contract lives here and the other half is left to whoever creates the detector.

The half that callers are likely to miss is the undoing. On its first call close() flips closed, clears the callback on resources and goes on towards the release. An observing Lifecycle knows nothing of that and keeps its reference to the detector. If a screen swaps detectors while it stays open, each closed one stays reachable through the lifecycle until the screen is destroyed, together with the detector, resources and executor fields it holds. The later ON_DESTROY call is harmless because getAndSet already returns true, but the retention is not.

I want the class to own both halves. A public bindToLifecycle method takes a Lifecycle, remembers it in a private field and adds this as an observer; close() then drops the registration. I considered giving the constructor a lifecycle parameter instead, but that forces a choice at construction time, and subclasses probably pass the two existing arguments straight through. A separate method leaves the constructor alone, and a detector that never gets bound follows the same path through close() as today.

Threading is the part that needs care. Lifecycle registration belongs on the main thread, and recent androidx versions enforce that for both addObserver and removeObserver. Binding is something a screen does during setup, so I check for the main looper up front and throw IllegalStateException otherwise. Checking first matters: if I stored the lifecycle and addObserver then threw, a second attempt with the same lifecycle would look already bound and return without registering anything.

Closing is different, because close() carries no thread requirement and I must not introduce one. When it runs on the main thread the observer is removed directly; from any other thread the removal is posted to the main looper through a Handler. Posting rather than waiting also avoids a deadlock: close() is synchronized, and the main thread could be waiting for the same monitor inside bindToLifecycle. The field is cleared under that monitor before the removal is posted, so a bind that arrives afterwards finds closed already true and returns.

Some inputs to the new method need a decision. A lifecycle already in DESTROYED will never deliver ON_DESTROY to a newly added observer, so registering would quietly leave the detector open; closing it at once is what the caller means. Binding an instance that is already closed does nothing. Binding the same lifecycle again also does nothing, and binding a different one leaves the earlier one first, so the detector follows only the latest screen. I store the field before calling addObserver, because adding an observer can dispatch catch-up events synchronously, and a subclass handler might call close() from there.

Take a screen in STARTED whose detector is closed by hand. With the present lines the caller has added the observer itself; after close() the closed detector is still registered, and it stays so until the screen reaches DESTROYED. With the new lines the caller binds it, close() takes the observer off, and the lifecycle holds nothing of it. Now take a screen already in DESTROYED. A plain addObserver today leaves closed at false indefinitely, whereas binding turns it to true straight away and goes through the ordinary release path.

In close() I unbind right after clearCallback and before the use count is examined. A count of zero or less throws there with closed already true, and the instance stays closed in that case, so the registration should be gone too. An unbound detector returns from the helper before it touches Looper, so nothing changes for it. Callers that add the observer themselves keep working, though without binding they still have to remove it themselves. ModelPreloader and NoOpCallable only read the static logger, which I leave as it is.

Tests should pin down that binding in STARTED and then moving to DESTROYED closes the detector once, that an early close() on the main thread removes the observer, and that a close() on a worker thread removes it after the main looper has run. They should also cover binding to a destroyed lifecycle, switching between two lifecycles where destroying the first leaves the detector open, binding after close, and the exception when binding off the main thread. A bound instance with a use count of zero should still throw from close() and still end up unregistered.

@@ -3,8 +3,12 @@
  * a no-op task on the given executor, with ModelPreloader attached to log any failure. close()
  * also runs on the lifecycle's ON_DESTROY and acts only once: it clears the held callback and
  * queues a release task on the same executor. close() requires the use count to still be positive.
+ * bindToLifecycle() registers the instance with a lifecycle; close() takes that registration back.
  */
 package app.vision;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -44,6 +48,8 @@
     public final ComposerState detector;
     public final DelegateHolder resources;
     public final Executor executor;
+    /** The lifecycle bindToLifecycle() registered with, or null. Guarded by this. */
+    private Lifecycle boundLifecycle;
 
     public MobileVisionBase(SharedModel model, Executor executor) {
         this.detector = model;
@@ -61,6 +67,48 @@
         task.notifyListeners();
     }
 
+    /**
+     * Closes this instance when the given lifecycle is destroyed, or at once if it already is.
+     * Binding to another lifecycle leaves the earlier one; a closed instance is not bound. Must be
+     * called on the main thread.
+     */
+    public synchronized void bindToLifecycle(Lifecycle lifecycle) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("bindToLifecycle must be called on the main thread");
+        }
+        if (this.closed.get() || lifecycle == this.boundLifecycle) {
+            return;
+        }
+        // A destroyed lifecycle sends no further ON_DESTROY, so waiting for one would never end.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            close();
+            return;
+        }
+        unbindFromLifecycle();
+        // Set before addObserver, which may dispatch events that lead to close().
+        this.boundLifecycle = lifecycle;
+        lifecycle.addObserver(this);
+    }
+
+    private synchronized void unbindFromLifecycle() {
+        final Lifecycle lifecycle = this.boundLifecycle;
+        if (lifecycle == null) {
+            return;
+        }
+        this.boundLifecycle = null;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            lifecycle.removeObserver(this);
+            return;
+        }
+        // Observers may only be removed on the main thread, while close() may run on any.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                lifecycle.removeObserver(MobileVisionBase.this);
+            }
+        });
+    }
+
     @Override // java.io.Closeable, java.lang.AutoCloseable
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public synchronized void close() {
@@ -68,6 +116,8 @@
         // sees true and does nothing.
         if (!((boolean) this.closed.getAndSet(true))) {
             this.resources.clearCallback();
+            // Otherwise the lifecycle would hold the closed instance until it is destroyed.
+            unbindFromLifecycle();
             ComposerState composerState = this.detector;
             Executor executor = this.executor;
             // A use count of zero or less throws; closed is already true by then, so the instance
